When a provider or medical group in the general care list has several addresses, the row shows only the first one, and tapping it maps only that one. Patients get no hint that another location exists, although it may be closer to them. Show in the row how many further addresses the entry has. When there is more than one, let the user pick from the full list before the map opens. Addresses that read the same should count once. Rows with a single address, or with none, should look and behave as they do today.

The gap sits in bindAddresses. It receives the whole list of ProviderAddress, but it takes addresses.firstOrNull(), joins that one into a string and puts it in findCareGeneralAddress. Every later element is dropped without a trace. The tap listener then calls openMap with the TextView itself, and openMap builds its geo query from addressView.text. So the map can only ever open for the address the row happens to show.

Take an entry whose two addresses join to "1 Main St , Springfield, IL 62701" and "9 Oak Ave , Peoria, IL 61602". Today the row reads "1 Main St , Springfield, IL 62701", and a tap queries exactly that text. Nothing tells the user about Peoria. With the new code the row reads "1 Main St , Springfield, IL 62701 (+1)", and a tap lists both addresses. Choosing the second one queries "9 Oak Ave , Peoria, IL 61602".

I consider printing every address in the row, one per line. That makes rows grow with the data, and a single TextView with one click listener still could not tell which line was tapped. A dialog keeps the list compact and gives each address its own tap target. The count in the row is needed as well, because a choice that only appears after a tap would be easy to miss.

The count forces one more change. Since openMap reads the query from the view, a suffix in the view would end up in the map search: "(+1)" would be encoded as "(%2B1)" and sent along with the address. So openMap has to take the address as a String, and the row text becomes display only. The TextView and the unused view argument then drop out of its signature.

The listener needs to know which addresses belong to the row. I could work that out from the entity again, but that means repeating the decision between provider and medical group, which dialPhone already repeats, and a third copy of it could drift from what the row shows. Instead the view holder keeps the joined texts in addressTexts, which bindAddresses sets each time it runs. The listener reads that property at the moment of the tap, so a recycled row offers the addresses of its current entry. The setter is private, so only the holder can change the list.

Joining moves into a small helper, joinAddresses, which maps the list through the existing joinAddress and keeps the order. It also applies distinct to the results. Two records that produce the same text would give two identical lines in the dialog leading to the same map query, which is no real choice. Because distinct keeps the first occurrence, the address shown in the row is still the first one in the list. If both records read the same, the entry counts as having one address, gets no suffix and goes straight to the map.

For the entries that work well today nothing should move. A null or empty list gives an empty addressTexts, and the view is set to GONE as before. One address gives the plain text without a suffix, and chooseAddress passes it directly to openMap, so the query is the same string that the view shows. An address whose fields are all missing still joins to bare separators. That already happens for the first address, and I leave it alone, since changing the format of addresses is a separate matter.

For the dialog I use the platform's AlertDialog from android.app, which adds only one import and no dependency. It gets the address list through setItems and a cancel button labelled with the platform's own string, so no new text resource is needed. I leave out a title, because the items are plainly addresses and follow directly from tapping one. The suffix is only digits and punctuation, so it needs no translation either. An open dialog does not survive the activity being recreated, for example on rotation. The user then simply taps again, and I accept that for a choice this short.

The header comment says that the row binds the first address and that the map query is built from the shown address text. The second half stops being true once the count is part of the row, so that comment changes too, as does the one inside openMap. Elsewhere, the survey manager refers to this activity by its class name, and that name stays as it is.

A test should bind entries with zero, one, two distinct and two identical addresses, and check the visibility and the row text for each. With two distinct addresses, it should pick the second item and check that the geo query holds that address and no "(+1)". With one address, or with two identical ones, it should check that a tap opens the map without a dialog. Rebinding a holder from a two-address entry to a single-address one should pin down that no stale choice remains.

@@ -4,11 +4,13 @@
  * attaches an empty adapter and starts observing the view model's result. Each result picks which
  * of three views (list, spinner, error) is visible through showViewState. Successful results are
  * filtered to entries with a usable name and handed to a newly built adapter. Each row binds a
- * name, a description, the first address and a formatted phone, and tapping the phone or address
- * dials the raw number or opens a map query built from the shown address text.
+ * name, a description, the first address with the number of further ones, and a formatted phone.
+ * Tapping the phone dials the raw number. Tapping the address opens a map query for it, after
+ * letting the user choose one when the entry has several.
  */
 package com.synozo.dep.digitalengagementplatform.findcarenow.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -67,6 +69,13 @@
             (zipcode ?: "")
     }
 
+    /**
+     * Joins each address in the given order; addresses that read the same are kept only once.
+     */
+    private fun joinAddresses(addresses: List<ProviderAddress>?) = addresses.orEmpty().map {
+        joinAddress(it.addrLine1, it.addrLine2, it.city, it.state, it.zipCode)
+    }.distinct()
+
     private fun joinName(firstName: String?, middleName: String?, lastName: String?): String {
         return "$firstName ${lastName}"
     }
@@ -181,8 +190,8 @@
             phoneNumberView.setOnClickListener { view ->
                 dialPhone(entity, this@FindCareNowGeneralActivity, view)
             }
-            addressView.setOnClickListener { view ->
-                openMap(addressView, this@FindCareNowGeneralActivity, view)
+            addressView.setOnClickListener {
+                chooseAddress(holder.addressTexts, this@FindCareNowGeneralActivity)
             }
         }
         private fun dialPhone(entity: FindCareNowPCProviderEntity, activity: FindCareNowGeneralActivity, view:View) {
@@ -196,10 +205,23 @@
             // not been set yet.
             phoneNumber?.let {phone -> activity.context?.let { context -> context.callPhoneNumber(phone) } }
         }
-        private fun openMap(addressView: TextView, activity: FindCareNowGeneralActivity, view:View) {
-            // The query is the displayed address text, URL-encoded, e.g. "1 Main St" becomes
-            // geo:0,0?q=1%20Main%20St.
-            val gmmIntentUri = Uri.parse( "geo:0,0?q=${Uri.encode(addressView.text.toString())}")
+        private fun chooseAddress(addresses: List<String>, activity: FindCareNowGeneralActivity) {
+            // A single address goes straight to the map; several are listed for a choice first.
+            if (addresses.size > 1) {
+                AlertDialog.Builder(activity)
+                    .setItems(addresses.toTypedArray()) { _, which ->
+                        openMap(addresses[which], activity)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } else {
+                addresses.firstOrNull()?.let { address -> openMap(address, activity) }
+            }
+        }
+        private fun openMap(address: String, activity: FindCareNowGeneralActivity) {
+            // The query is the address alone, without the count shown in the row, URL-encoded,
+            // e.g. "1 Main St" becomes geo:0,0?q=1%20Main%20St.
+            val gmmIntentUri = Uri.parse( "geo:0,0?q=${Uri.encode(address)}")
 
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             try {
@@ -236,6 +258,11 @@
     private inner class GeneralCareViewHolder(val listItem2Binding: FindCareNowGeneralListItem2Binding) :
         RecyclerView.ViewHolder(listItem2Binding.root) {
         private var entity: FindCareNowPCProviderEntity? = null
+        /**
+         * All distinct addresses of the entry shown in the row, replaced on each bind.
+         */
+        var addressTexts: List<String> = emptyList()
+            private set
 
         fun bind(findCareNowPCPEntity: FindCareNowPCProviderEntity) {
             entity = findCareNowPCPEntity
@@ -276,20 +303,17 @@
         }
 
         private fun bindAddresses(addresses: List<ProviderAddress>?) {
-            // Only the first address is shown; with no addresses the view is hidden, so there is
-            // nothing to tap for a map.
-            if (addresses.isNullOrEmpty()) {
+            // Only the first address is shown, followed by the number of others, e.g. "(+2)";
+            // with no addresses the view is hidden, so there is nothing to tap for a map.
+            addressTexts = joinAddresses(addresses)
+            if (addressTexts.isEmpty()) {
                 listItem2Binding.findCareGeneralAddress.visibility = View.GONE
             } else {
+                val firstAddress = addressTexts.first()
+                val otherCount = addressTexts.size - 1
                 listItem2Binding.findCareGeneralAddress.apply {
                     visibility = View.VISIBLE
-                    text = with(addresses.firstOrNull()) {
-                        joinAddress(this?.addrLine1,
-                            this?.addrLine2,
-                            this?.city,
-                            this?.state,
-                            this?.zipCode)
-                    }
+                    text = if (otherCount > 0) "$firstAddress (+$otherCount)" else firstAddress
                 }
             }
         }
